Tapping a plan row always launches the edit screen itself, casting its context to an Activity and using a fixed request code. A host that lists plans inside a Fragment, or wants to open the editor differently, cannot take over row taps. Let callers optionally handle row taps themselves. Without that, keep today's behaviour, and the header row should still ignore taps.

Today the click listener bound in convert does one fixed thing for every row except position 0. It casts mContext to Activity and calls startActivityForResult with an Intent for CreateMaintenancePlanActivity, which carries the row's bean, detailBean and isCreate set to false, under request code 10010. The comment above the cast already admits the limitation: mContext must be an Activity, and the result always goes back to that Activity. A host whose list sits in a Fragment gets no result in its own onActivityResult. A host that wants another request code, extra Intent data, or a check before opening the editor has no way in. Long presses already go through a listener interface, so taps are the odd one out.

I want to mirror the long-press design. I'll add a nullable field holding a small single-method interface that receives the row position, plus a setter for it. When the listener is set, a tap on a non-header row calls it. When it is null, the current startActivityForResult call runs unchanged. I considered making the request code a constructor parameter, but that only solves one of the problems and still forces the Activity cast. Replacing the built-in launch outright would break MaintenancePlanActivity, which builds the adapter with the three-argument constructor and expects today's navigation. An optional override keeps every existing caller's behaviour identical.

For the edge cases, the header row keeps ignoring taps whether or not a listener is set, because the position!=0 check still wraps both branches. The field is read when the tap happens, not when the row binds, so a listener set after the RecyclerView has already drawn its rows still takes effect. Passing null to the setter restores the built-in launch. Long presses are untouched and still go to onItemlongClick. The comment above the cast needs rewording, because the Activity requirement now applies only when no listener is set. The class comment at the top, which says a tap opens CreateMaintenancePlanActivity, must mention the override too.

Two examples show the change. A tap on position 2 with no listener set starts CreateMaintenancePlanActivity for result 10010 with that row's bean, both now and afterwards. With a listener set, the same tap calls the listener with 2 and starts no activity, and mContext is never cast. A tap on position 0 does nothing in either case.

A test should bind three rows and do three things. First, with no listener, check that clicking cv_item at position 1 fires a startActivityForResult with request code 10010 and isCreate false. Second, after setting a listener, check that the same click reports 1 and starts nothing. Third, check that clicking position 0 reaches neither path.

@@ -1,6 +1,7 @@
 /*
  * Lists contract maintenance plans in adapter_item_mpa rows, where position 0 is drawn as a grey
- * header row without hints that ignores clicks. Tapping any other row opens
+ * header row without hints that ignores clicks. Tapping any other row is passed by position to the
+ * OnRowClickListener set through setOnRowClickListener, if one is set. Otherwise the tap opens
  * CreateMaintenancePlanActivity for a result with request code 10010. It passes that row's bean,
  * the contract detail given to the constructor, and isCreate set to false. A long press on a
  * non-header row is passed by position to the OnLongClickListener set through
@@ -61,13 +62,18 @@
         holder.getView(R.id.cv_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext must be an Activity here, because it is cast to one so that the result
-                // comes back to that Activity under request code 10010.
+                // A row click listener, when set, takes over the tap. Without one, mContext must be
+                // an Activity here, because it is cast to one so that the result comes back to that
+                // Activity under request code 10010.
                 if(position!=0){
-                    ((Activity)mContext).startActivityForResult(new Intent(mContext, CreateMaintenancePlanActivity.class)
-                            .putExtra("ContractListBean",item)
-                            .putExtra("detailBean",detailBean)
-                            .putExtra("isCreate",false),10010);
+                    if(onRowClick!=null){
+                        onRowClick.onRowClick(position);
+                    }else {
+                        ((Activity)mContext).startActivityForResult(new Intent(mContext, CreateMaintenancePlanActivity.class)
+                                .putExtra("ContractListBean",item)
+                                .putExtra("detailBean",detailBean)
+                                .putExtra("isCreate",false),10010);
+                    }
                 }
             }
         });
@@ -98,6 +104,24 @@
 
     }
 
+    /**
+     * Handles taps on plan rows instead of the built-in edit screen launch. Null restores it.
+     */
+    OnRowClickListener onRowClick;
+
+    /**
+     * Called with a plan row's position (never the header row 0) on a tap.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClick) {
+
+        this.onRowClick = onRowClick;
+
+    }
+
+    public interface OnRowClickListener {
+        void onRowClick(int position);
+    }
+
 
     @Override
     protected int getLayoutResId(int viewType) {
